The shop search result list accepts an action listener, but no row ever calls it, so registering one has no effect. Tapping a shop's image should notify the registered listener, and the listener needs a way to tell which row the tapped image belongs to, so that screens can react to a specific shop without each one rebuilding row lookups.

The adapter keeps an `mListener` that starts as an empty `OnActionViewClickListener` and can be replaced through `setOnActionViewClickListener`. Nothing in `getView` uses it. When a row is first inflated, the code looks up the views, stores them in a `ViewHolder`, puts the holder in the row's tag and then binds the constant content. No view gets a click handler. A caller can register a listener, but it is never called, so the setter does nothing useful.

I want clicks on the shop image to go to the listener. I will attach a `View.OnClickListener` to `holder.img` only when the row is inflated, because recycled rows already carry it. The handler reads `mListener` when the click happens, not when the row is created. A listener set after the list has appeared therefore still gets clicks, and the null guard in the setter means the field is never null. I choose the image over the whole row on purpose. A click listener on the row view would make the row consume every tap, and any `OnItemClickListener` on the hosting list would stop firing. With the image, a tap elsewhere in the row still reaches the list as before. The one difference a caller can notice is that a tap on the image itself now goes to our listener and no longer counts as an item click.

`onClick(View v)` only receives the view, so the listener also needs the row position. The holder gains an `int position`, and `getView` sets it on every call, after both the inflate branch and the recycle branch, because recycled rows move between positions. A public `getRowPosition(View)` starts at the given view and walks up through `getParent()` until it finds a tag that is a `ViewHolder`, then returns that position. It returns -1 if it reaches the top without finding one. I walk upward rather than tagging the image itself because `ImageLoaderUtil` may use the image's tag for its own purposes. A tag that is not a `ViewHolder` is simply skipped. The same helper also works if someone later passes the row view itself.

Take an example with the current fixed count of two. Tapping the image in the second row today does nothing beyond whatever the list does with the tap. With the change, `mListener.onClick` receives that `RoundImageView`, and `getRowPosition` on it returns 1. If row view A is first shown at position 0 and then reused at position 1, the holder's position is rewritten, so a later tap reports 1 and not the stale 0. Passing a view that is not inside one of these rows, or null, returns -1.

The existing tag handling, the row contents, `getCount` and `notifyDataSetChanged` all stay as they are. A test should check several things. The default listener tolerates clicks. A listener set after inflation receives the click. `getRowPosition` on the image returns the bound position, and it is updated after recycling. The method returns -1 for an unrelated view.

@@ -70,9 +70,16 @@
 			holder.ping = (TextView) convertView.findViewById(R.id.shop_biz_ping);
 			holder.info = (TextView) convertView.findViewById(R.id.shop_biz_info);
 			convertView.setTag(holder);
+			holder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mListener.onClick(v);
+				}
+			});
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		String iconUrl = "http://images.example/UzcnlMr1aMkiNqTt7czQlpcXtenqloTktYrzTdeU.jpg";
 		ImageLoaderUtil.setLoadAvatarImage(mContext, holder.img, iconUrl, iconUrl);
 		holder.title.setText("ce shi");
@@ -109,7 +116,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the list position of the row containing the given view, such as the view passed to
+	 * the OnActionViewClickListener, or -1 when the view is not inside a row of this adapter.
+	 */
+	public int getRowPosition(View v){
+		while (v != null) {
+			if (v.getTag() instanceof ViewHolder) {
+				return ((ViewHolder) v.getTag()).position;
+			}
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		return -1;
+	}
+	
 	class ViewHolder {
+		int position;
 		RoundImageView img;
 		TextView title;
 		TextView ping;
